Listeners for service change broadcasts learn only that some value other than 1 or 2 arrived, never which one, so they must treat all such changes alike. Let a listener see the actual WHERE value in that case, while existing listeners keep working unchanged.

The receiver reads the int extra WHERE into `what`, sends 1 to `onFirst` and 2 to `onSecond`, and calls `onDefault` for everything else. `onDefault` takes no argument, so the number is lost at that call. A screen that wants a full refresh for one value and a light one for another cannot tell them apart, although the receiver holds the answer one line earlier.

I want `ServiceActionListener` to carry the value without disturbing its implementers. `ProgramListFragment` and `DailyHomeFragment` implement this interface, so a new abstract method, or a parameter on `onDefault`, would break them. A default method `onOther(int where)` whose body calls `onDefault()` avoids that: a listener that ignores it ends up in `onDefault` as before, and one that cares overrides it. Another named callback per value, in the manner of `onSecond`, would mean extending the interface for each new number and still leave the rest anonymous. Default methods need Java 8 language support in the build, which is probably on but has to be checked.

With WHERE set to 5, the present code calls `onDefault()` and the 5 goes no further. Under the new code the receiver calls `onOther(5)`; a listener without an override still gets one `onDefault()` call, and one with an override gets the 5. With WHERE set to 2, the result is `onSecond()` both before and after.

A missing WHERE still reads as 0, so `onOther` receives 0 and cannot distinguish that from an explicit 0; the comments should say so. An override replaces the `onDefault` call, so a listener wanting both has to call `onDefault` itself. The null check on `listener` stays in front of the call. Tests should pin down that 5 reaches an override as 5, that extras without WHERE give 0, that a listener without an override sees exactly one `onDefault`, and that 1 and 2 never reach `onOther`.

@@ -1,6 +1,7 @@
 /*
  * Listens for BROADCAST_SERVICE_CHANGE_DATA broadcasts and turns their int extra WHERE into a
- * ServiceActionListener call: 1 goes to onFirst, 2 to onSecond, and any other value to onDefault.
+ * ServiceActionListener call: 1 goes to onFirst, 2 to onSecond, and any other value to onOther,
+ * which calls onDefault unless the listener overrides it.
  * The filter is built in v, and the receiver is registered in H and unregistered in y, so y must
  * only follow an H call. Its two disposable containers are handled as in DimmedDialogFragment.
  */
@@ -27,6 +28,14 @@
         void onDefault();
         void onFirst();
         void onSecond();
+
+        /**
+         * Receives any WHERE value other than 1 and 2; a missing WHERE arrives as 0.
+         * Override it to tell these values apart. An override replaces the onDefault call.
+         */
+        default void onOther(int where) {
+            onDefault();
+        }
     }
 
     public IntentFilter intentFilter;
@@ -42,13 +51,13 @@
             // Intents without extras are ignored, and no listener method is called.
             Bundle bundle = intent != null ? intent.getExtras() : null;
             if (bundle != null) {
-                // A missing WHERE reads as 0 and reaches onDefault, as does any unlisted value
-                // such as 5.
+                // A missing WHERE reads as 0 and reaches onOther, as does any unlisted value
+                // such as 5. The value is passed on so that the listener can tell them apart.
                 int what = bundle.getInt("WHERE");
                 if (what != 1) {
                     if (what != 2) {
                         // While no listener is set, a broadcast is dropped in every branch.
-                        if (listener != null) listener.onDefault();
+                        if (listener != null) listener.onOther(what);
                     } else {
                         if (listener != null) listener.onSecond();
                     }
